The exercise countdown on a task row falls behind real time. It only moves forward when a one-second callback runs, so while the phone sleeps it stands still, and small delays in the callbacks add up. Users naturally lock the phone while they exercise, and they then come back to nearly the same waiting time as before. The countdown should follow the time that has really passed, including time asleep. If the wait ended during sleep, the reward should become claimable shortly after the phone wakes. The format of the remaining time stays as it is.

`startCountdown` treats one callback as one second. It shows the remaining time, calls `postDelayed` with a delay of 1000, lowers `motionProgress.countdown` by exactly one in the callback and then calls itself again. Nothing in that loop checks how much time has passed, so the countdown measures the number of callbacks that ran and not the length of the wait.

The two differ most when the device sleeps. `postDelayed` schedules on the uptime clock, and that clock stops in deep sleep. Suppose a row stands at 50 and the phone then sleeps for 45 seconds. After waking, the pending callback runs, takes one second off and the row shows "00:49", although it should be close to five seconds. Late callbacks cause a slower form of the same error: if every callback arrives after 1020 milliseconds, 300 of them take 306 seconds, and the six extra seconds are never recovered.

I want each callback to ask how much time has passed since the last point that is already counted. For that I need a clock that keeps running during sleep, which is what `SystemClock.elapsedRealtime()` offers. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network sets the time, so a countdown based on it could finish at once or hang. The elapsed clock has neither problem within one run of the device, and this measurement never has to outlive the process.

The measuring point has to travel from one callback to the next. I keep `startCountdown` with its present parameters, so the calls to it need no change, and let it pass the current elapsed time to a new `showCountdown`, which does the display and the scheduling. The point is a parameter called `countedUntil`, not a field of the activity, because several rows can count down at once and each needs its own. The remaining seconds stay in the `MotionProgress` object, so a rebuilt list still picks up from there.

In the callback I divide the elapsed milliseconds by 1000 and count only whole seconds. The next `countedUntil` moves forward by exactly those seconds and not to the current time, so the leftover fraction is kept. In the example above, if the callback runs 45,400 milliseconds after the last counted point, 45 seconds come off, the row shows "00:05", and 400 milliseconds count towards the next second. The next delay is then about 600 milliseconds. The same rule absorbs a callback that is 20 milliseconds late, because the following delay is about 980 milliseconds.

A sleep longer than the remaining wait must not push the value below zero. With 50 seconds left and 90 seconds asleep, `lowerCountdown` stops as soon as the countdown reaches zero, and the next call takes the branch that marks the entry as state 2. Under the present lines that row would show "00:49". I lower the value in a loop with the same `countdown--` that the code uses now. The loop never runs more often than there are seconds left, so a very long sleep costs nothing extra.

There are two small timing cases. A callback may run a millisecond before the full second is reached on the elapsed clock. Then zero seconds have passed, nothing is lowered, and the next delay is only the missing remainder. In the other direction, if the thread is held up between two clock readings, the computed delay could turn negative, so I limit it to zero or more. After a wake-up the row corrects itself when the pending callback runs, which is normally within a second, so I see no need for a separate refresh when the screen returns.

A test needs control over both clocks. It should pin down that 50 seconds with a gap of 45.4 seconds gives 5, that a gap of 90 seconds gives 0 and state 2, and that a run of slightly late callbacks loses no time. It should also check that callbacks arriving on time still lower the value by one each, and that a countdown which starts at zero is claimable immediately.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -56,6 +57,13 @@
      * A fresh random id per activity instance, passed to FeedAdLoader together with adPosition.
      */
     private var sessionId = UUID.randomUUID().toString()
+
+    companion object {
+        /**
+         * Length of one countdown second in milliseconds.
+         */
+        private const val SECOND_MILLIS = 1000L
+    }
 
     public override fun onCreate (savedInstanceState: Bundle?) {
         // setContentView must run before the findViewById calls in initListeners and below, or
@@ -240,6 +248,13 @@
     }
 
     private fun startCountdown(motionProgress: EarnGoldBean.MotionProgress, tvButton: TextView) {
+        // elapsedRealtime keeps running while the device sleeps and ignores changes to the
+        // system time, so the countdown follows the time that has really passed.
+        showCountdown(motionProgress, tvButton, SystemClock.elapsedRealtime())
+    }
+
+    // countedUntil is the elapsedRealtime up to which the bean's countdown is already lowered.
+    private fun showCountdown(motionProgress: EarnGoldBean.MotionProgress, tvButton: TextView, countedUntil: Long) {
         // countdown is in seconds and is split into zero-padded minutes and seconds. For example,
         // 125 gives "2" and "5", which are padded to "02:05".
         val countdown = motionProgress.countdown
@@ -254,13 +269,17 @@
         if (countdown > 0) {
             tvButton.setBackgroundResource(R.drawable.bg_earn_gold_gray_button)
             tvButton.text = "$minutes:$seconds"
-            // Each tick lowers the bean's own countdown and calls this method again one second
-            // later. The remaining time therefore lives in the MotionProgress object and carries
-            // over if the list is rebuilt.
+            // Each tick takes the whole seconds that have passed off the bean's own countdown and
+            // calls this method again. The remaining time therefore lives in the MotionProgress
+            // object and carries over if the list is rebuilt. A tick that comes late, for example
+            // after the device slept, takes off several seconds at once.
+            val untilNextSecond = countedUntil + SECOND_MILLIS - SystemClock.elapsedRealtime()
             tvButton.postDelayed({
-                motionProgress.countdown--
-                startCountdown(motionProgress, tvButton)
-            }, 1000)
+                val secondsPassed = (SystemClock.elapsedRealtime() - countedUntil) / SECOND_MILLIS
+                lowerCountdown(motionProgress, secondsPassed)
+                // The unfinished part of a second is kept for the next tick.
+                showCountdown(motionProgress, tvButton, countedUntil + secondsPassed * SECOND_MILLIS)
+            }, untilNextSecond.coerceAtLeast(0L))
         } else {
             // When the countdown reaches zero the entry is marked state 2, so the row's click
             // listener will accept a claim.
@@ -268,6 +287,15 @@
             tvButton.text = "立即领取"
             tvButton.startScaleAnim()
             tvButton.setBackgroundResource(R.drawable.bg_earn_gold_red_button)
+        }
+    }
+
+    private fun lowerCountdown(motionProgress: EarnGoldBean.MotionProgress, seconds: Long) {
+        // Stops at zero, even when more time has passed than was left.
+        var remaining = seconds
+        while (remaining > 0 && motionProgress.countdown > 0) {
+            motionProgress.countdown--
+            remaining--
         }
     }
 
